The broadcast list gets slower the more pages are loaded. Each load-more response makes the whole list redraw, even though only the new page's rows were appended at the end. A status-change notice for a broadcast walks through every loaded row to find it, and the follow-up update walks through them again. Notices for broadcasts that are not loaded scan the entire list for nothing. Finding a row should not depend on how many rows are loaded, and appending a page should only redraw the new rows. What is shown and which row gets updated must not change.

Two paths here run often and grow with the list. The first is the list response handler in getBroadcastList. When page is 1 it clears dataList. For every page it appends the parsed rows and then calls broadCastAdapter.notifyDataSetChanged(). That is right for a refresh, but after a load-more it tells the RecyclerView that everything may have changed. The view then rebinds every visible holder and cannot animate the insert, although the rows that were already there are untouched.

The second path is the id lookup. onItemStatusChanged runs whenever the status listener registered on MainActivity2 fires. It scans dataList from the start comparing getId() until the first match, then calls refreshItem. When that request returns, changeItemData scans the list again by id before calling dataList.set. Live status changes can arrive often. Each one costs two scans over all loaded pages. A status change for a broadcast that is not loaded costs a full scan and finds nothing.

For the append I keep notifyDataSetChanged for the replacing case and use notifyItemRangeInserted for later pages. I read page == 1 once into a local firstPage and use it both for the clear and for choosing the notification. The handler reads page once today, so this is just as consistent. Right after the optional clear I record start = dataList.size(). After the loop the inserted range is start with count dataList.size() - start. Counting from the list rather than from jsonData.length() means the count is right by construction.

The catch block for JSONException stays as it is. If a row fails to parse halfway through a page, the loop never reaches the range notification. The catch still calls notifyDataSetChanged, which is the safe choice when the list may have been both cleared and partly filled.

For the lookup I keep an index from broadcast id to row position, filled in step with dataList. SparseIntArray is the natural choice on Android: the keys are ints, and it avoids boxing that a HashMap of Integer to Integer would need. It sits in android.util, next to what the file already imports. A lookup is a binary search over the keys instead of a walk over the rows. The index is cleared with the list on page 1. Each row is entered just before it is appended, using the current dataList.size() as its position.

The existing scans both take the first row with a matching id. To keep that, I only put an id when indexOfKey reports it is absent. A duplicate id on a later page then still resolves to the earlier row, as it does today.

Both lookups go through one private helper, indexOfBroadcast. It returns -1 on a miss, which covers an id outside the loaded pages, the same as today. On a hit it checks that the position is inside the list and that the row there really has that id. The adapter holds the same list object and probably never removes rows itself, but I do not want a stale index to update the wrong row quietly. If the check fails, the helper rebuilds the index from dataList with the same first-match rule and looks again. changeItemData replaces a row with one of the same id, so set never invalidates an entry. Its existing notifyItemChanged(position) stays as it is, including the case where nothing matched.

The rest stays. onItemStatusChanged still calls refreshItem only for a loaded id, and with the same position the scan would have found. The setupUI assignment of a fresh dataList happens before any row is added, so the empty index matches it. The comment in onItemStatusChanged about a linear search becomes false and needs rewording. The comment in changeItemData stays true: the row is still found by id, not by position.

Two examples. Say 10 rows are loaded and a load-more returns 10 more. Today that ends in notifyDataSetChanged over 20 rows. With the new lines start is 10 and the call is notifyItemRangeInserted(10, 10). Now say 30 rows are loaded and a status change arrives for the id at position 14. Today that compares 15 rows in onItemStatusChanged and 15 more in changeItemData. With the new lines each side does one SparseIntArray lookup plus one id check. A status change for an id that is not loaded goes from 30 comparisons to a single failed lookup.

A test should pin down several things. Refresh, then two load-mores, should still leave pages 1, 2 and 3 in order. A status change for a row on a later page should refresh that row and no other. A duplicate id across pages should update the first occurrence. After a pull-to-refresh, an id that was only on an old later page should be ignored. A page that fails to parse halfway should still show the rows read before the bad one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -62,6 +63,11 @@
     private SmartRefreshLayout smartRefreshLayout;
     private List<ClassBroadcast> dataList = new ArrayList<>();
     /**
+     * Maps a broadcast id to the position of its first row in dataList; cleared and filled
+     * together with the list so that lookups by id need no scan.
+     */
+    private SparseIntArray idIndex = new SparseIntArray();
+    /**
      * Kept in a field so that onDestroy removes the same instance it registered.
      */
     private BroadcastStatusListener broadcastStatusListener;
@@ -91,12 +97,34 @@
 
     // 直播状态改变时调用
     private void onItemStatusChanged(int bid) {
-        // Linear search by broadcast id over the loaded rows; only the first match is refreshed,
+        // Looks the broadcast id up in the id index; only the first matching row is refreshed,
         // and an id outside the loaded pages is ignored.
+        int index = indexOfBroadcast(bid);
+        if (index >= 0) {
+            refreshItem(index, bid);
+        }
+    }
+
+    // 按id查找已加载的行，找不到返回-1
+    private int indexOfBroadcast(int bid) {
+        int index = idIndex.get(bid, -1);
+        if (index < 0) {
+            return -1;
+        }
+        if (index >= dataList.size() || dataList.get(index).getId() != bid) {
+            // The list changed behind the index; rebuild it once and look again.
+            rebuildIdIndex();
+            index = idIndex.get(bid, -1);
+        }
+        return index;
+    }
+
+    private void rebuildIdIndex() {
+        idIndex.clear();
         for (int i = 0; i < dataList.size(); i++) {
-            if (bid == dataList.get(i).getId()) {
-                refreshItem(i, bid);
-                break;
+            int id = dataList.get(i).getId();
+            if (idIndex.indexOfKey(id) < 0) {
+                idIndex.put(id, i);
             }
         }
     }
@@ -203,9 +231,13 @@
                     if (jsonData.length() > 0) {
                         // Page 1 replaces the list and later pages append, e.g. a refresh followed
                         // by two load-mores leaves rows from pages 1, 2 and 3 in order.
-                        if (page == 1) {
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             dataList.clear();
+                            idIndex.clear();
                         }
+                        // Rows of this page start here, so a later page only announces its own range.
+                        int start = dataList.size();
                         for (int i = 0; i < jsonData.length(); ++i) {
                             ClassBroadcast item_data = new ClassBroadcast();
                             // getInt and getString throw JSONException when a key is missing or
@@ -228,9 +260,19 @@
                             item_data.setCreatetime(jsonData.getJSONObject(i).getString("createtime"));
                             item_data.setStatustime(jsonData.getJSONObject(i).getInt("statustime"));
 
+                            // Only the first row with a given id is indexed, so lookups keep the
+                            // first-match behaviour.
+                            if (idIndex.indexOfKey(item_data.getId()) < 0) {
+                                idIndex.put(item_data.getId(), dataList.size());
+                            }
                             dataList.add(item_data);
                         }
-                        broadCastAdapter.notifyDataSetChanged();
+                        if (firstPage) {
+                            broadCastAdapter.notifyDataSetChanged();
+                        } else {
+                            // Later pages only insert rows after the existing ones.
+                            broadCastAdapter.notifyItemRangeInserted(start, dataList.size() - start);
+                        }
                     } else {
                         ToastUtils.showSafeToast(BroadcastActivity.this, "已经没有更多记录了");
                     }
@@ -336,11 +378,10 @@
     private void changeItemData(int position, ClassBroadcast item_data) {
         // The row to replace is found by id, not by position; if no id matches, the list stays the
         // same.
-        for(int i = 0; i < dataList.size(); ++i) {
-            if(item_data.getId() == dataList.get(i).getId()) {
-                dataList.set(i, item_data);
-                break;
-            }
+        int index = indexOfBroadcast(item_data.getId());
+        if (index >= 0) {
+            // Same id, so the index entry for this row stays valid.
+            dataList.set(index, item_data);
         }
         // The position passed in is still notified even when no row matched.
         broadCastAdapter.notifyItemChanged(position);
